In ModifyCityDialog, initView repeats the same adapter, skin and style setup for the province, city and district wheels. A change to how the wheels look must be made three times and can drift. Keep that setup in one place, with no change in behaviour.

In initView, each of the three wheels gets its own let block, and the first three calls in every block are the same: setWheelAdapter with a new MyWheelAdapter built from requireActivity(), setSkin with WheelView.Skin.None, and setStyle with wheelStyle. Only the fourth call, setOnWheelItemSelectedListener, differs, because each wheel needs its own listener class. The three linked wheels are meant to look alike, yet only the shared wheelStyle object ties their looks together. Someone who changes the skin on provinceWheel and forgets districtWheel gets a dialog with mismatched columns and no compile error.

I move the three shared calls into a private function, setUpWheel, which takes the WheelView and the WheelView.c style. Each let block then calls it and goes on to register its own listener. I could also pass the listener in, but the listener constructors need the wheel itself, so the let blocks would remain and the function would only gain a third parameter. Looping over a list of wheels has a similar drawback, since each wheel would have to be paired with its listener again. Leaving the registration in initView keeps the one real difference easy to see.

Some details have to survive the move. The function must create a new MyWheelAdapter on each call, because one adapter shared by three wheels would probably mix up their rows. The order of adapter, skin, style and then listener also stays, in case WheelView depends on it. The safe calls on rootLayout remain in initView, so a null binding still skips the setup.

Take cityWheel as an example: today it receives its own adapter, Skin.None and the wheelStyle object whose f is 18 and a is 0, followed by a CityWheelListener. With the new function it receives the same values in the same order. If rootLayout is null, no wheel is configured, either before or after. A UI test could check that all three wheels render with the same style and that each still responds to its own selection.

@@ -54,23 +54,17 @@
         wheelStyle.a = 0
         // Wheel listeners
         rootLayout?.provinceWheel?.let {
-            it.setWheelAdapter(MyWheelAdapter(requireActivity()))
-            it.setSkin(WheelView.Skin.None)
-            it.setStyle(wheelStyle)
+            setUpWheel(it, wheelStyle)
             it.setOnWheelItemSelectedListener(
                 ProvinceWheelListener(it, ref = Ref.ObjectRef(), this, wheelStyle))
         }
         rootLayout?.cityWheel?.let {
-            it.setWheelAdapter(MyWheelAdapter(requireActivity()))
-            it.setSkin(WheelView.Skin.None)
-            it.setStyle(wheelStyle)
+            setUpWheel(it, wheelStyle)
             it.setOnWheelItemSelectedListener(
                 CityWheelListener(it, ref = Ref.ObjectRef(), this, wheelStyle))
         }
         rootLayout?.districtWheel?.let {
-            it.setWheelAdapter(MyWheelAdapter(requireActivity()))
-            it.setSkin(WheelView.Skin.None)
-            it.setStyle(wheelStyle)
+            setUpWheel(it, wheelStyle)
             it.setOnWheelItemSelectedListener(
                 DistrictWheelListener(it, ref = Ref.ObjectRef(), this, wheelStyle))
         }
@@ -103,6 +97,15 @@
             viewModel.modifyCity(selectedDistrict?.value ?: "", result)
             dismiss()
         }
+    }
+
+    /**
+     * Applies the setup common to all three wheels. Each wheel gets an adapter of its own.
+     */
+    private fun setUpWheel(wheel: WheelView, style: WheelView.c) {
+        wheel.setWheelAdapter(MyWheelAdapter(requireActivity()))
+        wheel.setSkin(WheelView.Skin.None)
+        wheel.setStyle(style)
     }
 
     private fun rebuildCityWheel() {
